Most Team screen tests decide that a change was saved from what is already on screen. The typed display name also stands in the dialog's own field, and roles are only checked in the dialog that changed them. A save that never reaches the store could pass. Adding, editing, deactivating, activating, deleting and changing roles should each also be confirmed after signing out and back in, and a refused duplicate username should be shown to leave no extra member. The activation question must be seen before it is confirmed. Keep every existing check.

The weakness is easiest to see where a member's details are edited. The test types "Charan Kumar" into the Display name field, presses the button and then waits for "Charan Kumar" to be on screen. The text is on screen from the moment it is typed, because it stands in the dialog's own input. If the waiting helper matches editable text, as it probably does, the wait is satisfied before the save has done anything.

The other cases are less extreme but share the cause: they read the outcome from the session that made the change. The add case watches the count reach 5 and finds "@ravi", the delete case sees "No team members found." and "3 team members", and the roles case counts Remove buttons in the dialog it has just used. A screen that updates its own state and drops the write would satisfy all of these.

The answer I want is to leave and come back. The header already says a password reset is checked with a fresh sign-in, so the idea belongs to this class. A small helper, reopenTeam, clicks "Sign out" and calls openTeam with a search. What it then shows has to come from a new load. I prefer this to inspecting a store behind the screen, since these tests promise to check results on screen, and reaching into storage would give that up.

memberAction currently bundles two things: opening Team with a search, and choosing from the row menu. After a reopen I need only the second half, because the search is already in place. I split the menu part out as pickAction, keep memberAction with the same signature, and let it call both steps in the same order. The wait for the menu to close stays in the shared half, so every path to a dialog gets it.

For the edit case I first wait for "Edit details" to disappear, which means the dialog has gone. Only then does the existing wait for "Charan Kumar" say something about the list. Then I reopen with the search "clerk" and look for the name again. The search word matters: searching for "Charan Kumar" would put the same text into the search field and recreate the very problem I am fixing.

I also open the details dialog once more and require the Display name input to hold the new name. waitForField matches one node that accepts text, carries the label and holds the value, so the same name in the row behind the dialog does not count. This relies on the dialog being prefilled from the member, which is probable given that the test clears the field before typing.

Take a save that silently does nothing. Under the present lines the typed "Charan Kumar" is probably found in the still open dialog and the test passes. Under the new lines, either the dialog never closes and the first wait times out, or it closes and the reloaded clerk still has the old name, so the wait after the reopen fails. With a working save, both the row and the input show "Charan Kumar" and the test passes.

Deactivation has a quieter gap. The deactivate question is awaited before it is confirmed, but the activate question is only checked for absence afterwards. If "This member will be able to sign in again. Activate this account?" were never shown, that absence check would hold immediately. One helper, answer, now waits for the question, confirms, and waits for the question to go. Both directions use it, so a missing or reworded activation question now fails the test.

I do not put a reopen in the middle of deactivateAndActivate. That test shows that the open list offers the opposite action without reloading, and a sign-out between the steps would lose that. A second test covers the stored state instead: deactivate, reopen, pick "Activate account", reopen, and find "Deactivate account" in the menu with "Activate account" absent. If the deactivation were kept only on screen, the reloaded menu would have no activate item to pick.

For roles, the existing sequence goes to two Remove buttons, then to one, with no Cashier. I keep those checks and move the counting into waitForCount, since I need the same wait again. The present check for "Store Manager" may be met by the picker where the role was just chosen. After reopening, nothing has been picked, so one Remove button, "Store Manager" present and "Cashier" absent describe the stored roles. If the removal were lost, the reloaded dialog would settle on 2 Remove buttons instead of 1 and the wait would time out.

Adding and deleting need little. After the add, searching "ravi" in a new session must find "@ravi", the count must still be 5, and the details dialog must hold "Ravi Runner", which nothing checks today. After the delete, searching "newhire" must again find nobody while the total says 3. Checking both matters, because an empty filtered result alone would not show that the other members are still there.

The duplicate username case stops at the message "That username is already in use." That proves the refusal is announced, not that nothing was written. After a reopen I expect "4 team members" and exactly one Edit button for the search "clerk". A half-saved "Second Clerk" would raise the count to 5, and would probably appear as a second row too, because its name contains the search word.

Timing is the main risk. Signing out during a save could interrupt it and make a good build fail, so every reopen follows a visible sign of completion: a changed count, a closed dialog, the right number of Remove buttons, or the refusal message. In the roles and refusal cases the dialog is probably still open when "Sign out" is clicked. I expect the click to reach the control underneath, since the test addresses it by its node, but that still has to be checked on the first run.

The cost is extra sign-ins, which make these tests somewhat slower. I accept that because each reopen answers a question the first session cannot. No new imports are needed, as the matchers and assertions involved are already in use here. The header comment has to change as well, since it presents the password reset as the example of a fresh sign-in, while afterwards it is the general way a saved change is confirmed.

@@ -3,7 +3,9 @@
  * dialogs. memberAction first searches down to one member, so the single "Edit" button opens that
  * member's menu before an action is picked. confirm takes the last clickable node with a given
  * text, because dialog buttons repeat the text of their title or of the button that opened them.
- * The tests check results on screen, including a fresh sign-in after a password reset.
+ * The tests check results on screen. reopenTeam signs out and in again, so that a saved change is
+ * read back from a new load and not from the dialog that made it. A password reset is checked by
+ * signing in with the new password.
  */
 package com.renvedex.erp.android
 
@@ -37,9 +39,45 @@
         search?.let { app.type("Search", it) }
     }
 
-    /** Opens the row menu of the one member left by the search and picks an action. */
+    /**
+     * Signs out and opens Team again, so that what is on screen comes from a new load. Call it only
+     * once the change under test is saved, because signing out may interrupt a save.
+     */
+    private fun reopenTeam(search: String) {
+        app.click("Sign out")
+        openTeam(search)
+    }
+
+    /** Waits until the input with this label holds the value; the same text elsewhere does not count. */
+    private fun waitForField(label: String, value: String) {
+        val field = hasSetTextAction() and hasText(label) and hasText(value)
+        app.compose.waitUntil(15_000) { app.compose.onAllNodes(field).fetchSemanticsNodes().size == 1 }
+    }
+
+    /** Waits until exactly this many nodes carry the text. */
+    private fun waitForCount(text: String, count: Int) {
+        app.compose.waitUntil(10_000) { app.compose.onAllNodes(hasText(text)).fetchSemanticsNodes().size == count }
+    }
+
+    private val deactivateQuestion = "This member will no longer be able to sign in. Deactivate this account?"
+    private val activateQuestion = "This member will be able to sign in again. Activate this account?"
+
+    /** Confirms the dialog that asks the question, then waits for the dialog to close. */
+    private fun answer(question: String, button: String) {
+        // Seeing the question first gives its later absence a meaning.
+        app.waitFor(question)
+        confirm(button).performClick()
+        app.compose.waitUntil(10_000) { !app.has(question) }
+    }
+
+    /** Opens Team, searches down to one member and picks an action from that member's row menu. */
     private fun memberAction(search: String, action: String) {
         openTeam(search)
+        pickAction(action)
+    }
+
+    /** Opens the row menu of the one member left by the search and picks an action. */
+    private fun pickAction(action: String) {
         app.click("Edit")
         app.click(action)
         // The menu closes as its dialog opens: wait until another of its items has gone.
@@ -85,6 +123,12 @@
         app.waitFor("5 team members")
         app.type("Search", "ravi")
         app.waitFor("@ravi")
+        // The member is still there, under the name that was typed, in a new session.
+        reopenTeam("ravi")
+        app.waitFor("@ravi")
+        app.waitFor("5 team members")
+        pickAction("Edit details")
+        waitForField("Display name", "Ravi Runner")
     }
 
     @Test
@@ -94,7 +138,15 @@
         // The dialog's save button has the same label as the menu item, which is closed by this
         // point.
         app.click("Edit details")
+        // The typed name also stands in the dialog's own field, so the dialog has to close before
+        // finding the name says anything about the list.
+        app.compose.waitUntil(10_000) { !app.has("Edit details") }
         app.waitFor("Charan Kumar")
+        // The search stays "clerk": searching for the new name would put it on screen by itself.
+        reopenTeam("clerk")
+        app.waitFor("Charan Kumar")
+        pickAction("Edit details")
+        waitForField("Display name", "Charan Kumar")
     }
 
     @Test
@@ -115,19 +167,27 @@
     @Test
     fun deactivateAndActivate() {
         memberAction("clerk", "Deactivate account")
-        app.waitFor("This member will no longer be able to sign in. Deactivate this account?")
-        confirm("Deactivate account").performClick()
-        app.compose.waitUntil(10_000) { !app.has("This member will no longer be able to sign in. Deactivate this account?") }
-        app.click("Edit")
-        app.click("Activate account")
-        // As in memberAction, the menu has closed once another of its items is gone and the
-        // activate dialog is open.
-        app.compose.waitUntil(15_000) { !app.has("Access & roles") }
-        confirm("Activate account").performClick()
-        app.compose.waitUntil(10_000) { !app.has("This member will be able to sign in again. Activate this account?") }
+        answer(deactivateQuestion, "Deactivate account")
+        // The list that is already open must offer the opposite action without a reload.
+        pickAction("Activate account")
+        answer(activateQuestion, "Activate account")
         app.click("Edit")
         // The menu offering Deactivate again shows the account is active once more.
         app.waitFor("Deactivate account")
+    }
+
+    @Test
+    fun deactivationAndActivationOutliveTheSession() {
+        memberAction("clerk", "Deactivate account")
+        answer(deactivateQuestion, "Deactivate account")
+        reopenTeam("clerk")
+        // The reloaded menu has an Activate item to pick only if the deactivation was stored.
+        pickAction("Activate account")
+        answer(activateQuestion, "Activate account")
+        reopenTeam("clerk")
+        app.click("Edit")
+        app.waitFor("Deactivate account")
+        assertFalse(app.has("Activate account"))
     }
 
     @Test
@@ -141,6 +201,10 @@
         // The count shows 3 while the search still leaves no rows, so it counts all members rather
         // than the filtered list.
         app.waitFor("3 team members")
+        // A new load must not bring the member back, nor lose any of the others.
+        reopenTeam("newhire")
+        app.waitFor("No team members found.")
+        app.waitFor("3 team members")
     }
 
     @Test
@@ -152,11 +216,18 @@
         app.click("Assign role")
         // Two Remove buttons mean the member now holds two roles: the original Cashier role and
         // Store Manager.
-        app.compose.waitUntil(10_000) { app.compose.onAllNodes(hasText("Remove")).fetchSemanticsNodes().size == 2 }
+        waitForCount("Remove", 2)
         assertTrue(app.has("Store Manager"))
         app.click("Remove")
-        app.compose.waitUntil(10_000) { app.compose.onAllNodes(hasText("Remove")).fetchSemanticsNodes().size == 1 }
+        waitForCount("Remove", 1)
         // One Remove left and no Cashier text show that the click removed the original role.
+        assertFalse(app.has("Cashier"))
+        reopenTeam("clerk")
+        pickAction("Access & roles")
+        // Nothing has been picked in the newly opened dialog, so Store Manager is the stored role
+        // and not the picker's last choice.
+        waitForCount("Remove", 1)
+        app.waitFor("Store Manager")
         assertFalse(app.has("Cashier"))
     }
 
@@ -178,6 +249,12 @@
         // With the form valid, the store still refuses a username already taken by the seeded
         // clerk.
         app.waitFor("That username is already in use.")
+        // The refusal must leave nothing behind: the total is unchanged, and the search, which
+        // "Second Clerk" would match as well, still finds one member.
+        reopenTeam("clerk")
+        app.waitFor("4 team members")
+        app.waitFor("@clerk")
+        waitForCount("Edit", 1)
     }
 
 }
